The customer service bean carries the creation, start and stop times of a session only as raw text, so any screen that needs to know whether a session is open, how long until it begins or how long it is scheduled to last has to parse and compare that text itself. We want the bean to answer those questions for a given moment, and to give each of the three times as a real point in time. The caller supplies the date format. A missing time must be distinguishable from a malformed one. Existing accessors and stored values must stay as they are.

The three time values are stored exactly as they arrive: setCreate_time, setStart_time and setStop_time each assign the given String to the field and do nothing more. The comment on the fields admits the consequence, namely that comparing two of them compares text and not points in time. Anyone who wants to know whether a session has begun therefore has to leave the bean, parse the text, decide what a missing value means, and repeat that decision wherever the question comes up.

Comparing the text directly is tempting and sometimes wrong. Take a start_time of "2019-5-9 09:00:00" and a stop_time of "2019-10-1 09:00:00". As Strings the first sorts after the second, because the character '5' is greater than '1', so a plain compareTo says the session stops before it starts. Read with the pattern "yyyy-MM-dd HH:mm:ss" they are the ninth of May and the first of October, and the order comes out right.

The start and stop times describe one window between them, and both live here, so this class is the natural place for questions about that window. I know that HomeFragment passes the cid and the normal password to enterConf, and a check on the window is the kind of thing a screen like that would probably want to make first. I leave callers alone, though; this only gives them something to ask.

The main uncertainty is the format. Nothing in the bean states one, and the existing comment says plainly that no format is checked. Hard-coding a pattern here would be a guess about what the server sends, and a wrong guess would break every answer at once. So each new method takes a DateFormat from the caller, who also controls the time zone, the locale and the leniency through it. That costs an argument on each call, which I find a fair price for not inventing a protocol.

Another option is to change the field types to Date, or to parse inside the setters. I reject both. The getters return String today and must go on doing so, and whatever fills this bean probably maps values onto it by name, so the stored shape should not move. Parsing on demand leaves the fields untouched and keeps the property that setters can be called in any order.

The same concern shapes the method signatures. Libraries that map beans through their accessors usually treat a public getter or an "is" method without parameters as a property, and a derived value could then leak into serialised output. Every method I add takes at least one argument and none of them needs a new field, so neither a mapper that works on fields nor one that works on accessors should pick up anything extra.

Next comes what to do with values that cannot be used. There are two different cases and I want to keep them apart. A null or blank time means that nothing was given, and the parse methods return null for it. Text that is present but does not fit the format is a real fault, either in the data or in the chosen pattern, and it raises ParseException with the field name and the text in the message. Returning null for both would turn a wrong pattern into a session that looks unbounded.

There is a trap in DateFormat itself. Its one-argument parse accepts a matching prefix and ignores whatever follows. Given "2019-05-06 09:00:00" and the pattern "yyyy-MM-dd", it would happily return midnight and lose nine hours. I use a ParsePosition instead and require that it reaches the end of the trimmed text. For that input it stops at index 10 of 19 characters, so parseTime throws with offset 10 rather than giving a plausible wrong answer.

For isOpenAt I treat the window as including its start and excluding its stop, so that two sessions placed back to back never both claim the shared instant. A missing bound does not limit the window on its side: without a stop_time the session stays open once begun, and without either bound it is always open. If the stop lies before the start, no moment satisfies both conditions and the answer is always false, which seems the honest result for contradictory data.

A worked example helps. With a start_time of "2019-05-06 09:00:00", a stop_time of "2019-05-06 10:30:00" and a UTC format, the bean can currently hand back only those two Strings. With the new methods, a moment of 08:45 that day gives false from isOpenAt and 900000 from millisUntilStart. At 09:00 isOpenAt turns true and the wait is 0, and at 10:30 isOpenAt is false again. scheduledMillis gives 5400000 whatever the moment.

The two methods that return a number need a value for when there is nothing to measure. millisUntilStart returns 0 when the start is missing or already past, which agrees with isOpenAt in treating a missing start as no obstacle. scheduledMillis returns 0 when either end is missing or when the stop does not come after the start. I consider a negative marker, but a reversed window would produce negative differences of its own, and the two would be easy to confuse. Zero reads as "no length to show" in both cases.

One practical point is that a DateFormat is not safe to share between threads, since parsing works on its internal calendar. The bean keeps no reference to the format and uses it only during the call, so the responsibility stays with whoever created it. The moment is also passed in rather than read from the clock, which lets a caller use server time when the device clock is unreliable and makes the results repeatable in a test.

Two comments stop being true and need mending. The one at the top calls the class a plain holder with no logic, and the one above create_time says there is no parsing in this class. I reword the first to say where the logic sits and that it changes nothing in the bean, and the second to keep its warning about comparing text while pointing to the methods that read real times.

A test should pin the boundaries first: one millisecond before the start, exactly the start, one millisecond before the stop and exactly the stop. Then it should cover each bound missing in turn, both missing, a blank String, a reversed window, and text with a tail the pattern does not cover, which must throw. Finally it should check that getStart_time and getStop_time still return the very text that was set after all of these calls, including any surrounding spaces, because only the parsing works on a trimmed copy.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder with one private field per value and a matching getter and setter pair, with
- * no logic, checks or defaults beyond Java's own. Each accessor reads or replaces its field
+ * Data holder with one private field per value and a matching getter and setter pair, with no
+ * checks or defaults beyond Java's own. The only logic sits in the methods that take a DateFormat:
+ * they read the time fields as points in time and change nothing in the bean. Each accessor reads
+ * or replaces its field
  * directly, so calls can come in any order. A getter called before its setter returns 0 for int
  * fields and null for every other field. List fields are held by reference, so a list passed in or
  * handed out stays shared with the caller. Unlike the other holders in this package it does not
@@ -8,6 +10,10 @@
  */
 package com.ralnoren.khbxs.bean.common;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -32,8 +38,9 @@
     private int conf_status;
     private String content_info;
     /**
-     * The time values are kept as raw Strings with no parsing or format check in this class, so
-     * comparing two of them compares text, not points in time.
+     * The time values are kept as raw Strings exactly as they were set, so comparing two of them
+     * compares text, not points in time. parseCreate_time, parseStart_time and parseStop_time read
+     * them as points in time, with a format the caller supplies because none is fixed here.
      */
     private String create_time;
     private String cue_words;
@@ -161,6 +168,14 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Reads create_time as a point in time. Returns null when it is null or blank, and throws
+     * ParseException when the text does not match the format from start to end.
+     */
+    public Date parseCreate_time(DateFormat format) throws ParseException {
+        return parseTime("create_time", create_time, format);
+    }
+
     public String getCue_words() {
         return cue_words;
     }
@@ -329,6 +344,25 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Reads start_time under the same rules as parseCreate_time.
+     */
+    public Date parseStart_time(DateFormat format) throws ParseException {
+        return parseTime("start_time", start_time, format);
+    }
+
+    /**
+     * Returns the milliseconds from the given moment to start_time, or 0 when the start has been
+     * reached or is missing.
+     */
+    public long millisUntilStart(Date moment, DateFormat format) throws ParseException {
+        Date start = parseStart_time(format);
+        if (start == null) {
+            return 0;
+        }
+        return Math.max(0, start.getTime() - moment.getTime());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -345,6 +379,60 @@
         this.stop_time = stop_time;
     }
 
+    /**
+     * Reads stop_time under the same rules as parseCreate_time.
+     */
+    public Date parseStop_time(DateFormat format) throws ParseException {
+        return parseTime("stop_time", stop_time, format);
+    }
+
+    /**
+     * Returns the milliseconds between start_time and stop_time, or 0 when either is missing or
+     * the stop does not come after the start.
+     */
+    public long scheduledMillis(DateFormat format) throws ParseException {
+        Date start = parseStart_time(format);
+        Date stop = parseStop_time(format);
+        if (start == null || stop == null) {
+            return 0;
+        }
+        return Math.max(0, stop.getTime() - start.getTime());
+    }
+
+    /**
+     * Tells whether the moment lies in the window that includes start_time and excludes stop_time.
+     * A missing time does not limit the window on its side.
+     */
+    public boolean isOpenAt(Date moment, DateFormat format) throws ParseException {
+        Date start = parseStart_time(format);
+        Date stop = parseStop_time(format);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return stop == null || moment.before(stop);
+    }
+
+    /**
+     * DateFormat.parse(String) accepts a matching prefix and ignores the rest, so the position is
+     * checked here to refuse text that the format covers only in part.
+     */
+    private static Date parseTime(String field, String text, DateFormat format)
+            throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        if (time == null) {
+            throw new ParseException("Unreadable " + field + ": " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException("Unreadable " + field + ": " + text, position.getIndex());
+        }
+        return time;
+    }
+
     public int getText_broadcast() {
         return text_broadcast;
     }
